When a compressed packet arrives, its decompressed contents are parsed as if they had come straight from the socket. A packet cut short inside the compressed data is then kept as a pending fragment, and later socket bytes get glued onto it. A compressed packet should only ever hold whole packets, and a truncated one should be reported as a failure.

Today `handleCompletePacket` decompresses a `Packets.COMPRESSED` packet into `preOutput` and wraps the result in a fresh `BufferedInputStream`. It then hands that stream back to `fetchPackets`, which is the same routine that reads from the connection. That routine does two socket-specific things. It first calls `finishUncompletePacket` on whatever stream it gets. Then, when `PacketFactory.readPacket` returns a packet that is not complete, it calls `addUncompletePacket` and returns true, expecting the rest of that packet to arrive with the next read from the host.

Neither of those makes sense for decompressed data. The sender builds the compressed block in `sendPackets` from whole `outputPacket` calls, so the block is self-contained. An incomplete packet inside it can only mean the data is corrupt. Storing it as the connection's pending fragment means the next bytes from the real socket are treated as its continuation. That desynchronises the whole stream instead of failing cleanly. Likewise, if a fragment is still pending from the socket while the compressed packet is handled, `finishUncompletePacket` would probably try to complete it from the decompressed bytes. Whether that can happen depends on how the base class clears `uncompletePacket`, and I still have to check that.

The cleanest fix follows the split the code already suggests. `fetchPackets` keeps its socket-only steps: the `available()` check and `finishUncompletePacket`. The packet loop moves into a private helper that takes a flag saying whether the stream is the connection itself. For the connection the loop behaves exactly as before. For decompressed content it returns false as soon as it meets an incomplete packet, and `handleCompletePacket` calls this helper directly. Another option is to give `fetchPackets` an extra parameter, but it is called by subclasses such as the example peer, so its signature must stay the same. Keeping the helper private also leaves `sendPackets` and the wire format untouched.

Take a decompressed block holding one full packet followed by three bytes of a second packet's header. Today the first packet is handled, the second is stored through `addUncompletePacket`, and the call returns true. The following socket read then appends unrelated bytes to it. With the change, the first packet is still handled, the second makes the helper return false, and `fetchPackets` reports failure to its caller. A compressed block that decompresses to well-formed packets goes through the same loop and `handlePacket` calls as before. An empty block ends with `readPacket` returning null and yields true, which is how the loop already ends on an exhausted stream. A compressed packet nested inside a compressed packet still works, since `handleCompletePacket` calls the helper recursively.

A test should send a batch large enough to exceed the 48-byte threshold and check that every packet still arrives. It should also feed a compressed packet whose decompressed content ends mid-packet and check that `fetchPackets` returns false and that no fragment is left pending for the next read.

@@ -87,6 +87,16 @@
 		if (input.available() <= 0) return true;
 		if (!finishUncompletePacket(input)) return this.uncompletePacket != null; // Still incomplete, or else it failed
 		
+		return readPackets(input, true);
+	}
+	
+	/**
+	 * Reads and handles all packets in a stream
+	 * @param input The stream holding the packets
+	 * @param fromHost True if the stream comes from the host, false if it holds the content of a compressed packet
+	 * @return False if a packet is invalid or the processing of it failed
+	 */
+	private boolean readPackets(BufferedInputStream input, boolean fromHost) throws IOException {
 		// Fetch all incoming packets
 		InboundPacketData incoming = null;
 		do {
@@ -98,6 +108,7 @@
 			else {
 				// Check if it's a complete or compressed packet
 				if (!incoming.isCompletePacket()) {
+					if (!fromHost) return false; // A compressed packet may only hold complete packets
 					addUncompletePacket(incoming);
 					return true;
 				}
@@ -113,7 +124,7 @@
 	}
 	
 	/**
-	 * Decompresses a compressed packet and fetches the packets in it;
+	 * Decompresses a compressed packet and fetches the packets in it, which must all be complete;
 	 * any other packet goes to "handlePacket"
 	 * @param incoming The complete packet
 	 */
@@ -124,6 +135,6 @@
 		this.preOutput.reset();
 		this.myCompression.decompress(this.preOutput, incoming.getData().stream);
 		BufferedInputStream bInput = new BufferedInputStream(new ByteArrayInputStream(this.preOutput.toByteArray()));
-		return fetchPackets(bInput);
+		return readPackets(bInput, false);
 	}
 }
